In the expression "find" game, the three answers are drawn carelessly, and drawn again every time the fragment is rebuilt. When the provider has only one other expression, both wrong buttons show the same text. When it has none, they keep the layout's placeholder. A wrong answer can even read exactly like the right one. Rotating the device reshuffles the question in mid-game, so the right answer may move after the player has read the choices.

The player should see one fixed question per round. It should have distinct wrong answers that differ from the right one, and it should survive recreation of the fragment.

Today the question is assembled in two places. `onCreateView` picks the right answer by taking a random entry of `textViewId`, using a throwaway `new Random()`, and stores the resulting view id in `rightAnswer`. `populate` then walks the answer views. It writes the current expression's French text into the right one and draws a random index into `otherExpressionList` for each of the others. The only rule it enforces is that the new index differs from the previous one, and only while `size > 1`. The comment itself admits that a single candidate may be reused.

This has several concrete weaknesses. With a provider list of one expression "A" and a right text "R", both wrong buttons read "A". With an empty provider list, the code falls back to `getEveryOtherExpressions(expr.getExpressionId())`. If that is also empty, `size > 0` is false and the wrong views are never given text, so they show whatever the layout holds.

The filter works on indices, not texts. Two expressions with the same `getExpression_fr()` can therefore produce two identical buttons. An entry whose text equals the right one produces a button that is indistinguishable from the correct answer but counted as wrong by `onClick`.

The loop is also hard-coded to `i < 3` instead of `ANSWER_NUMBER`. The "different from previous" trick only prevents duplicates because there happen to be exactly two wrong slots.

The bigger problem for the player is that nothing is kept. On a configuration change, `onCreateView` runs again and rolls a new right position. `populate`, which is probably driven by the superclass once the view exists, rolls new wrong answers. The player can read the three choices, rotate, and find the right answer somewhere else with different distractors. This matters because this fragment is created fresh by the game activity and is then subject to normal fragment recreation.

I want the question drawn once and then kept. The draw itself should guarantee distinct wrong texts that differ from the right one. These are one concern: what the player sees as the question should be stable and coherent. Fixing only the persistence would faithfully preserve a bad draw. Fixing only the draw would still reshuffle on rotation.

For persistence I will record the right answer as a position, `rightAnswerPosition`, in the range 0 to `ANSWER_NUMBER - 1`, rather than as a view id. The position is what was actually drawn, and it indexes both `textViewId` and the stored texts. `rightAnswer` keeps its meaning and is still computed from `textViewId`, so `onClick` and any subclass that reads it behave as before.

The drawn texts go into a `String[] answerTexts` with one slot per position. `onSaveInstanceState` writes both into the bundle under two keys prefixed with the class name, so they cannot clash with keys the superclass may use. It calls `super.onSaveInstanceState` first. `onCreateView` reads them back when `savedInstanceState` is non-null. It only draws a new position when the stored one is missing or out of range, and in that case it also drops any stale texts. Because the check is on the field rather than on the bundle alone, a view rebuilt on the same instance, for example when returning from the back stack, also keeps its question.

In `populate`, the answers are only drawn when `answerTexts` is absent, has the wrong length, or no longer carries the current expression's text at the right position. This last check matters if the provider hands out a different current expression to a restored fragment: the old distractors must not be paired with a new right answer. When the current text is null, the question is redrawn each time, which is harmless.

Drawing moves into `drawAnswerTexts`, which fills the right slot and then hands wrong texts out from a pool. The pool is built by `addWrongAnswerTexts`. It skips null expressions, null or empty texts, texts equal to the right one, and texts already pooled. Each batch is shuffled with a single shared `Random` field, which also replaces the scattered `new Random()` calls.

The provider's own list is tried first. Only if it yields fewer than `ANSWER_NUMBER - 1` usable texts is it topped up from `getEveryOtherExpressions`. Shuffling batches separately keeps the provider's choices ahead of the fallback ones, which respects the existing preference for `getOtherExpressions()`.

This is a visible change: the fallback used to be consulted only when the provider list was empty, and now it also fills a short list. With the earlier example, a provider giving only "A" plus a fallback giving "B", "A" and "C" now yields "A" and one of "B" or "C", never "A" twice.

When even the combined pool is too small, a wrong slot stays null and its view is set to `View.GONE`. Filled slots are explicitly set back to `View.VISIBLE`, so a redraw on a reused view cannot leave a button hidden. I prefer hiding to showing a duplicate or a layout placeholder, because either of those misleads the player. The right slot is never hidden, even with a null text. It then shows empty text, just as `setText` on a null text does today, so the round stays winnable.

For rotation, under the present lines a round drawn with the right answer at position 1 may come back with it at position 0 and new distractors. Under the new lines the bundle restores position 1 and the same three strings, so the buttons read exactly as before. `populate` assumes `onCreateView` has already set a valid position, which is probably true because it receives the inflated view; this is worth checking in the superclass.

Tests should pin down several cases. No two wrong buttons share a text, and none equals the right text, including when the provider list contains duplicates or the current expression itself. A one-element provider list pulls in the fallback. An empty pool hides both wrong buttons but keeps the right one. Saving and restoring the instance state keeps the position and the texts. A changed current expression forces a redraw.

@@ -18,15 +18,23 @@
 import com.ralravia.septjoursshared.models.TV5Expression;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 
 public class TV5ExpressionGameFindFragment extends TV5ExpressionGameSuperFragment implements View.OnClickListener {
 
 	public static final int ANSWER_NUMBER = 3;
+
+	protected static final String STATE_RIGHT_ANSWER_POSITION = "TV5ExpressionGameFindFragment.rightAnswerPosition";
+	protected static final String STATE_ANSWER_TEXTS = "TV5ExpressionGameFindFragment.answerTexts";
 
 	protected TV5Expression expr;
 	protected int rightAnswer;
+	protected int rightAnswerPosition = -1;
 	protected int[] textViewId = new int[ANSWER_NUMBER];
+	protected String[] answerTexts;
+	protected final Random random = new Random();
 
 	@Override
 	protected void addExtraActionToIntentForBroadcast( IntentFilter intent ) { }
@@ -43,8 +51,18 @@
 		textViewId[1] = v.findViewById( R.id.fragment_expression_game_find_second_answer ).getId();
 		textViewId[2] = v.findViewById( R.id.fragment_expression_game_find_third_answer ).getId();
 
-		// Set Right Answer
-		rightAnswer = textViewId[new Random().nextInt( ANSWER_NUMBER )];
+		// Restore the question drawn before the fragment was recreated, if any
+		if ( savedInstanceState != null ) {
+			rightAnswerPosition = savedInstanceState.getInt( STATE_RIGHT_ANSWER_POSITION, -1 );
+			answerTexts = savedInstanceState.getStringArray( STATE_ANSWER_TEXTS );
+		}
+
+		// Set Right Answer, drawing its position only once
+		if ( rightAnswerPosition < 0 || rightAnswerPosition >= ANSWER_NUMBER ) {
+			rightAnswerPosition = random.nextInt( ANSWER_NUMBER );
+			answerTexts = null;
+		}
+		rightAnswer = textViewId[rightAnswerPosition];
 
 		Activity act = getActivity();
 		if ( act instanceof TV5ExpressionGameActivity ) {
@@ -53,6 +71,17 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// Keep the drawn question so that it survives recreation
+		outState.putInt( STATE_RIGHT_ANSWER_POSITION, rightAnswerPosition );
+		if ( answerTexts != null ) {
+			outState.putStringArray( STATE_ANSWER_TEXTS, answerTexts );
+		}
 	}
 
 	@Override
@@ -118,43 +147,82 @@
 					// Set rules text
 					rules.setText( R.string.expression_find_rules );
 
-					// Init vars for answers
-					int index, i, size = otherExpressionList == null ? 0 : otherExpressionList.size();
-					index = -1;
-
-					// If size equal 0, retrieve other expression according to input expression
-					if ( size == 0 ) {
-						otherExpressionList = new ArrayList<>();
-						otherExpressionList.addAll( getEveryOtherExpressions( expr.getExpressionId() ) );
-						size = otherExpressionList.size();
+					String rightText = expr.getExpression_fr();
+
+					// Draw the answers only once, unless the kept ones belong to another expression
+					if ( answerTexts == null || answerTexts.length != ANSWER_NUMBER
+							|| rightText == null || !rightText.equals( answerTexts[rightAnswerPosition] ) ) {
+						answerTexts = drawAnswerTexts( expr, otherExpressionList );
 					}
 
 					// Iterate on the textview ids
-					for ( i = 0; i < 3; i++ ) {
-						// Retrieve textview id
-						int answerId = textViewId[i];
-						TextView answerTextview = (TextView)v.findViewById( answerId );
+					for ( int i = 0; i < ANSWER_NUMBER; i++ ) {
+						TextView answerTextview = (TextView)v.findViewById( textViewId[i] );
 						answerTextview.setOnClickListener( this );
 
-						// If current answer is the good one
-						if ( answerId == rightAnswer ) {
-							answerTextview.setText( expr.getExpression_fr() );
+						// Hide a wrong answer which could not be filled rather than showing a placeholder or a duplicate
+						if ( answerTexts[i] == null && i != rightAnswerPosition ) {
+							answerTextview.setVisibility( View.GONE );
 						}
 						else {
-							if ( size > 0 ) {
-								int previous = index;
-								// Pick up randomly an index until it is different from the previous one
-								// (a single candidate may be reused)
-								while ( index == previous && ( size > 1 || index == -1 ) ) {
-									index = new Random().nextInt( size );
-								}
-								// Then set textview text through random index
-								answerTextview.setText( otherExpressionList.get( index ).getExpression_fr() );
-							}
+							answerTextview.setText( answerTexts[i] );
+							answerTextview.setVisibility( View.VISIBLE );
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Draw the text of every answer: the right expression at its position, and distinct
+	 * wrong expressions, all different from the right one, everywhere else.
+	 * A wrong answer stays null when not enough expressions are available.
+	 */
+	protected String[] drawAnswerTexts( TV5Expression right, ArrayList<TV5Expression> candidates ) {
+		String rightText = right.getExpression_fr();
+		String[] texts = new String[ANSWER_NUMBER];
+		texts[rightAnswerPosition] = rightText;
+
+		// Collect wrong texts, first from the provided expressions
+		ArrayList<String> pool = new ArrayList<>();
+		addWrongAnswerTexts( pool, rightText, candidates );
+
+		// Then complete with every other expression if there are not enough of them
+		if ( pool.size() < ANSWER_NUMBER - 1 ) {
+			addWrongAnswerTexts( pool, rightText, getEveryOtherExpressions( right.getExpressionId() ) );
+		}
+
+		// Hand out the pool to the wrong answers
+		int next = 0;
+		for ( int i = 0; i < ANSWER_NUMBER; i++ ) {
+			if ( i != rightAnswerPosition ) {
+				texts[i] = next < pool.size() ? pool.get( next++ ) : null;
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Add to the pool, in a random order, the texts of the given expressions which may
+	 * stand as wrong answers: neither empty, nor equal to the right answer, nor already pooled.
+	 */
+	protected void addWrongAnswerTexts( ArrayList<String> pool, String rightText, Collection<? extends TV5Expression> candidates ) {
+		if ( candidates == null ) {
+			return;
+		}
+
+		ArrayList<String> batch = new ArrayList<>();
+		for ( TV5Expression candidate : candidates ) {
+			String text = candidate == null ? null : candidate.getExpression_fr();
+			if ( text != null && text.length() > 0 && !text.equals( rightText )
+					&& !pool.contains( text ) && !batch.contains( text ) ) {
+				batch.add( text );
+			}
+		}
+
+		// Shuffle each batch on its own so that provided expressions stay preferred
+		Collections.shuffle( batch, random );
+		pool.addAll( batch );
+	}
 }
